The multitorch is covered by one test, and that test leaves most of its behaviour unchecked. It looks only at the last of the nine arrows. It never checks that the torches behind the multitorch stay untouched. Nothing shows that a multitorch counts as ammo on its own, how much one multitorch shot wears the bow, or that a short draw leaves it unspent. Extend the tests so that the multitorch is pinned down as ammo in its own right, the same way torches already are. Regressions in that path should fail a test rather than pass silently.

The multitorch appears only in the test that fires nine arrows and shows that the multitorch is chosen before torches. That test adds a multitorch stack after the torches the harness puts in slot 0 and shoots with a twenty-tick draw. It expects nine entities, then casts `server.entities.get(8)` and checks that this one arrow has `Pickup.DISALLOWED` and the player as owner. Finally it checks that slot 1 is empty. Everything else about the multitorch is left open.

The gaps are concrete. If the bow gave the first eight arrows a different pickup rule or no owner, the test would still pass, because only index 8 is read. If the bow spent a torch from slot 0 as well as the multitorch, the test would also pass: slot 1 at zero is all it asks, and `ammo(player, 0)` is never looked at. Take a player with five torches and one multitorch. Today a result of nine entities with slot 0 at 4 passes. I want that to fail, because the comment says the multitorch is used before the torches, and I read that as instead of them.

The ammo test has a similar gap. `rightClickStartsTheDrawOnlyWithAmmo` shows that a stick does not start the draw and a torch does. Whether a multitorch alone is accepted as ammo is never tested. In the one test that has a multitorch there are torches beside it, so the draw would start either way. A bow whose ammo check only knew torches would still pass the whole suite.

I start by giving the multitorch stack one home. Right now it is built inline from `new ResourceLocation("torchbowmod:multitorch")`, and I need it in three places. A small static helper next to `ammo` returns a fresh `ItemStack` of the multitorch each time. It uses only the registry lookup and constructor the file already calls, so each test still gets its own stack. I do not put it into the harness, because the harness belongs elsewhere and probably serves other tests. I also do not give `TorchBowExample.player` a new argument, since its callers pass a name and a count today.

In the ammo test I add a third case: a fresh player holding a stick in slot 0 and a multitorch after it. `rightClick` must return true and `m_6117_()` must report that the player is using the item. This mirrors the torch case directly above it.

In the existing multitorch test I replace the single cast of index 8 with a loop over indices 0 to 8. Each arrow must be disallowed for pickup and owned by the player. Index 8 is still inside the loop, so the old check survives. I pass `"arrow " + i` as the assertion message so that a failure names the arrow. I keep `assertEquals(0, ammo(player, 1))` as it is and add `assertEquals(5, ammo(player, 0))`. I widen the comment to say the torches stay untouched, because that is now asserted.

Next I add a test for the multitorch alone: a stick in slot 0 and the multitorch in slot 1. First a one-tick draw. The torch test already states that one tick is too short to fire, and that rule probably comes before any ammo choice. So I expect zero entities and the multitorch still at one. Then a twenty-tick shot must give nine entities and leave slot 1 at zero. The bow's `damage` must be exactly 1. That pins down that one release wears the bow once, not once per arrow. The torch test shows one point of wear per shot, and nine-fold wear would be the likely bug if the arrows were spawned in a loop that also damages the bow. Last, with only the stick left, `rightClick` must return false and the player must not be using the item. That is the same compound assertion the ammo test uses for the stick.

There are two edge cases to watch. The new test calls `shoot`, which first asserts that `rightClick` succeeds. So the final right click has to be called directly rather than through `shoot`, or the test would fail inside the helper for the wrong reason. Also, `shoot` counts every entity in the level. Because the one-tick draw fires nothing, the later nine is exactly that shot's count, and the comment on `shoot` about counts still holds. The creative and infinity cases stay as they are: whether they keep a multitorch is a separate question, and these tests should not guess at it.

Nothing outside the test file changes. The helper is new and takes no names from elsewhere. The registry entries are only read, never removed, so the rule at the top of the class about putting shared state back is not touched. All the calls are ones the file already makes in the same form: `m_150109_().items.add`, `mainHand.damage`, `m_6117_()`, `f_36705_` and `owner`.

@@ -27,6 +27,13 @@
 	}
 
 	/**
+	 * A fresh stack of one multitorch, to add after the slot that player() fills.
+	 */
+	static ItemStack multitorch() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("torchbowmod:multitorch")));
+	}
+
+	/**
 	 * Counts every entity this test's server level holds, not just this shot's.
 	 */
 	int shoot(Player player, int ticks) {
@@ -51,6 +58,10 @@
 		Player player = TorchBowExample.player("stick", 1);
 		assertFalse(TorchBowExample.rightClick(player, server) || player.m_6117_());
 		assertTrue(TorchBowExample.rightClick(player = TorchBowExample.player("torch", 1), server) && player.m_6117_());
+		// A multitorch alone, behind a stick, is ammo too.
+		player = TorchBowExample.player("stick", 1);
+		player.m_150109_().items.add(multitorch());
+		assertTrue(TorchBowExample.rightClick(player, server) && player.m_6117_());
 	}
 
 	@Test
@@ -75,12 +86,30 @@
 	@Test
 	void multiTorchShootsNineAndIsChosenBeforeTorches() {
 		Player player = TorchBowExample.player("torch", 5);
-		player.m_150109_().items.add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("torchbowmod:multitorch"))));
-		// The multitorch in slot 1 is used before the torches in slot 0.
+		player.m_150109_().items.add(multitorch());
+		// The multitorch in slot 1 is used before the torches in slot 0, which stay untouched.
 		assertEquals(9, shoot(player, 20));
-		var last = (AbstractArrow) server.entities.get(8);
-		assertTrue(last.f_36705_ == AbstractArrow.Pickup.DISALLOWED && last.owner == player);
+		for (int i = 0; i < 9; i++) {
+			var arrow = (AbstractArrow) server.entities.get(i);
+			assertTrue(arrow.f_36705_ == AbstractArrow.Pickup.DISALLOWED && arrow.owner == player, "arrow " + i);
+		}
 		assertEquals(0, ammo(player, 1));
+		assertEquals(5, ammo(player, 0));
+	}
+
+	@Test
+	void multiTorchAloneFiresNineWearsOnceAndIsThenSpent() {
+		Player player = TorchBowExample.player("stick", 1);
+		player.m_150109_().items.add(multitorch());
+		// One tick is too short a draw to fire, so the multitorch stays.
+		assertEquals(0, shoot(player, 1));
+		assertEquals(1, ammo(player, 1));
+		assertEquals(9, shoot(player, 20));
+		assertEquals(0, ammo(player, 1));
+		// One shot wears the bow once, however many torches it fires.
+		assertEquals(1, player.mainHand.damage);
+		// With the multitorch spent only the stick is left, so the next draw does not start.
+		assertFalse(TorchBowExample.rightClick(player, server) || player.m_6117_());
 	}
 
 	@Test
